The settlements list shows a reseller every month at once. There is no way to see only the months in a given payment status, so finding the unsettled ones in a long history means scanning every row. Let the reseller narrow the list by one or more of the payment statuses that occur in it, see how many months each status has, and return easily to the full list. The choice should survive rotation, and a refresh must never leave months hidden without a visible way back. On the settlement detail, a blank payment status should read "—", as a missing one does.

The settlements screen takes the loaded months and runs `months.forEach` over all of them. The only branch before that loop is the empty notice. Whatever the payment status of a month is, it always gets a row, and the reseller has no control that changes this. For someone who wants to know which months are still open, the screen is a log to read from top to bottom.

The data for something better is already on the screen. Each `Settlement` carries a `paymentStatus`, and the comment above the state says that the months arrive as one list with no load-more step. A filter computed on the device is therefore exact: a count of two means two months in the whole loaded history. The file's header comment says that the other lists go through `PagedListBody` with `loadMore`. There the same filter would cover only the pages fetched so far, and an empty result could be wrong. I keep the feature to the settlements list for that reason and record it in the header comment.

The status is a plain string, and nothing in this code gives a closed set of values for it. A hard-coded pair such as paid and unpaid would need new texts and a guess about what the server sends. I derive the choices from the months themselves instead. `paymentStatusFilters` groups the months by status label and counts each group. The chips then use the words that the server already sends, and a new status appears without any change to the app. `eachCount` fills a map that keeps insertion order, so the chips follow the order in which the statuses first occur in the list.

A null status needs a label too, otherwise those months could not be chosen at all. The detail card already writes "—" for null, so I use the same dash. The present expression there is `settlement.paymentStatus ?: "—"`, which handles null but lets an empty or blank string through as an empty value. I put the rule into `paymentStatusLabel()`, which treats blank like null, and call it from both the filter and the card. This is a small visible change on the detail screen, and it keeps the two screens from disagreeing about the same month.

I allow several statuses at once rather than a single one. With free-text statuses, "not paid yet" may well be spread over two or three values, and a single choice would force the reseller to flip between them. It also removes the need for an "all" chip, which would need a new string resource: an empty selection simply means that no filter applies. A tap adds a status and a second tap takes it away.

Take four months with the statuses "paid", "paid", "unpaid" and null. Today the screen draws four rows and nothing else. With the new code it draws three chips above the rows, reading "paid (۲)", "unpaid (۱)" and "— (۱)", and still shows all four rows. Tapping "unpaid" leaves one row. Tapping "—" as well leaves two rows, in their original order, because `filter` does not reorder. Tapping both chips again brings back all four.

The detail card is the second example. For a settlement whose `paymentStatus` is an empty string, the present expression returns that empty string and the payment fact has no text. With `paymentStatusLabel()` the fact reads "—". A null status gives "—" before and after, and a status such as "paid" is passed through unchanged.

Refreshing needs care. Suppose that "unpaid" is chosen and a refresh returns the same months, all of them paid. If the stored selection were applied as it is, the list would be empty and the chip to undo it would be gone. `activeStatuses` therefore keeps only those selected statuses that still occur in the months, and an empty result shows everything. It follows that a filtered list is never empty while months exist, so the existing empty notice keeps its meaning and I need no second message.

The stored selection itself is not cleaned during composition, because writing state there invites extra recompositions. A status that vanishes and later returns becomes active again, unless the reseller has tapped a chip in the meantime, since each toggle builds the new selection from the active statuses. I find that acceptable, because the chip is then back on the screen and visibly checked.

The chip row appears only when there are at least two different statuses. With one status, filtering cannot change anything, and a lone chip would be noise. This hides nothing by accident: if the single remaining status is the selected one, every month matches it, and if it is not, the selection is inactive.

The selection lives in the screen function, outside the `LoadBody` content, so it is not lost if that content leaves the composition during a reload. I use `rememberSaveable` because the state should survive rotation. It should probably also survive opening a settlement and coming back, although that depends on how the navigation host keeps saved state. A list of strings can be stored without a custom saver.

For the chips I reuse `AppPill`, so that they match the look of the app. `PillTone.Pass` is used for all of them on purpose: giving one status a warning tone would claim to know what the server's words mean. The checked state is shown by a check mark in the label, and once something is chosen the other chips are dimmed. Dimming alone would not be enough, since with every chip checked none would be dimmed and the row would look just as it does with no choice made.

The pill is 32dp high, which is small for a finger, so each chip sits in a box of at least 48dp by 48dp that carries the `toggleable` modifier with the checkbox role. Screen readers then get a proper checked state. The row scrolls horizontally, so long status texts do not squeeze each other on a narrow phone. The counts go through `toPersianDigits`, like the month titles.

The selection logic is kept in plain `internal` functions so that it can be tested without Compose. A test should pin the order and counts of the statuses, null and blank sharing the "—" label, an empty selection returning every month, two statuses keeping the list order, and a selected status that no longer occurs being ignored. A UI test could add that no chips appear when all months share one status, and that a second tap on a chip restores the full list.

@@ -4,14 +4,32 @@
  * that model's state flow as Compose state and puts its body inside PanelScreen, which receives
  * the back action. Paged lists go through PagedListBody, which gets the model's refresh and
  * loadMore as method references and draws rows keyed by item id. The settlements list instead
- * loads in one go through LoadBody, with load used as the retry action.
+ * loads in one go through LoadBody, with load used as the retry action. Since all months are in
+ * memory there, that list can be narrowed by payment status on the device. The paged lists have no
+ * such filter, because it would only cover the pages loaded so far.
  */
 package ir.brivera.app.ui.reseller
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,6 +107,9 @@
     // This state feeds LoadBody below, not PagedListBody, so the months arrive as one list with no
     // load-more step.
     val state by model.state.collectAsStateWithLifecycle()
+    // The chosen payment statuses, where an empty list means no filter. They are held outside
+    // LoadBody so that a reload does not drop them, and saved so that rotation does not either.
+    var selectedStatuses by rememberSaveable { mutableStateOf(emptyList<String>()) }
     PanelScreen(
         title = stringResource(R.string.rs_settlements),
         onBack = onBack,
@@ -101,14 +122,28 @@
             onRetry = model::load,
             onRefresh = model::refresh,
         ) { months ->
+            // The filters always come from all months, so choosing one changes neither the chips
+            // nor their counts.
+            val filters = remember(months) { paymentStatusFilters(months) }
+            val active = activeStatuses(selectedStatuses, filters)
             if (months.isEmpty()) {
-                // On an empty list the notice is the only thing shown, because the forEach below
-                // then draws no rows.
+                // On an empty list the notice is the only thing shown, because there are no
+                // filters and the forEach below then draws no rows.
                 Notice(stringResource(R.string.rs_settlements_empty))
+            }
+            // With a single status a filter could not change the list, so no chips are shown.
+            if (filters.size > 1) {
+                PaymentStatusFilterRow(
+                    filters = filters,
+                    active = active,
+                    onToggle = { status ->
+                        selectedStatuses = if (status in active) active - status else active + status
+                    },
+                )
             }
             // Each row's title prefers monthLabel, then month, with digits changed to Persian, and
             // "—" when both are null. A tap passes the whole Settlement to onSettlement.
-            months.forEach { s ->
+            settlementsWithStatus(months, active).forEach { s ->
                 PanelRow(
                     icon = AppIcons.Bank,
                     title = (s.monthLabel ?: s.month)?.toPersianDigits() ?: "—",
@@ -121,6 +156,90 @@
                 )
             }
         }
+    }
+}
+
+/** A payment status that occurs in the settlements list, with the number of months that have it. */
+internal data class PaymentStatusFilter(
+    val status: String,
+    val count: Int,
+)
+
+/** The payment status as shown to the reseller. A null or blank status becomes "—". */
+internal fun Settlement.paymentStatusLabel(): String =
+    paymentStatus?.ifBlank { null } ?: "—"
+
+/** The distinct payment statuses of [months], in the order in which they first occur. */
+internal fun paymentStatusFilters(months: List<Settlement>): List<PaymentStatusFilter> =
+    months.groupingBy { it.paymentStatusLabel() }
+        .eachCount()
+        .map { (status, count) -> PaymentStatusFilter(status, count) }
+
+/**
+ * The part of [selected] that still occurs in [filters]. A refresh can remove a status from the
+ * list, and a filter without a chip would hide months with no way to bring them back.
+ */
+internal fun activeStatuses(
+    selected: List<String>,
+    filters: List<PaymentStatusFilter>,
+): List<String> =
+    selected.filter { status -> filters.any { it.status == status } }
+
+/** The [months] whose status is in [statuses], in list order, or all of them if it is empty. */
+internal fun settlementsWithStatus(
+    months: List<Settlement>,
+    statuses: List<String>,
+): List<Settlement> =
+    if (statuses.isEmpty()) months else months.filter { it.paymentStatusLabel() in statuses }
+
+@Composable
+private fun PaymentStatusFilterRow(
+    filters: List<PaymentStatusFilter>,
+    active: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    // The statuses are free text of any length, so the row scrolls instead of squeezing the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            val checked = filter.status in active
+            PaymentStatusChip(
+                filter = filter,
+                checked = checked,
+                dimmed = active.isNotEmpty() && !checked,
+                onToggle = { onToggle(filter.status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentStatusChip(
+    filter: PaymentStatusFilter,
+    checked: Boolean,
+    dimmed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = "${filter.status} (${filter.count.toString().toPersianDigits()})"
+    // The box gives the pill a 48dp touch target and reports the checked state to screen readers.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .alpha(if (dimmed) 0.5f else 1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Every chip has the same tone, because the app does not know which statuses are good news.
+        AppPill(if (checked) "✓ $label" else label, PillTone.Pass, height = 32.dp, fontSize = 13)
     }
 }
 
@@ -171,10 +290,11 @@
                                     stringResource(R.string.rs_settlement_approved),
                                     AppFormat.date(settlement.approvedAt)
                                 )
-                                // A null payment status shows as "—".
+                                // A null or blank payment status shows as "—", the same label that
+                                // the filter on the settlements list uses.
                                 FactRow(
                                     stringResource(R.string.rs_settlement_payment),
-                                    settlement.paymentStatus ?: "—"
+                                    settlement.paymentStatusLabel()
                                 )
                             }
                         }
